The onMeasure method of GestureCanvasView spells out the same sizing rule twice, once for width and once for height. Each copy is a nested if/else in which every branch assigns both content edges, with throwaway intermediates (w0/w1, h0/h1). The rule is hard to read, and the two copies could quietly drift apart. The rule is: use the preferred size only when the spec is unspecified or the padded size is strictly below an at-most limit, and otherwise fill. It should be stated once and read plainly for both axes. Measured sizes and content bounds must stay exactly as they are now.

Today onMeasure handles each axis in three layers. An outer test checks whether the bounds supply a preferred size. Inside the "given" branch it reads the measure mode and builds the padded size in two steps: w0 is the left padding plus the truncated preferred width, and w1 adds the right padding. An inner test then decides whether to use w1. The height half repeats this with h0 and h1. The result is three leaf branches per axis. Two of them end in the same pair of assignments, the leading edge set to the padding and the trailing edge set to the measured size minus the far padding. Only one leaf differs.

That shape makes the decision hard to see. The branches are not really about "preferred given or not" and then "fits or not". There is one question: does a usable preferred size exist for this spec? Either it does, and the view takes the padded preferred size, or it does not, and the view fills. The nesting splits the "does not" answer into two branches, and the leading edge is assigned separately in all three leaves, even though it is always the padding.

The duplication is the second weakness. The width half already carries the explanatory comments (the truncation note, the AT_MOST example). The height half only says "same rule as the width". So the rule is documented in one copy and trusted to be mirrored in the other. Any later change to the fit condition, such as allowing an equal size or treating EXACTLY differently, has to be made twice and kept consistent by hand.

I want the rule in one place: a small static method that takes the measure spec, the nullable preferred size and the two paddings for an axis. It returns the padded measured size when the preferred size applies, and null otherwise. Returning a nullable Integer matches how the class already says "no preferred size": preferredWidth() and preferredHeight() return a nullable Float. A caller then needs a single null test. In the "null" branch it fills, and in the other it takes the returned size and sets the trailing edge from the fractional preferred value.

I considered a helper that only returns a boolean, "does the preferred size fit". The caller would then have to compute the padded total again to use it, or compute it before the call while guarding against a null preferred size. Either way the truncation formula appears twice. I also considered a helper that writes both edges into the bounds, but width and height touch different fields (left/right versus top/bottom), so it would need an axis flag or two setters. That costs more than it saves. The size-or-null helper keeps the arithmetic in one spot and leaves the field assignments with the caller, where they are obvious.

The helper keeps the condition exactly as written today. The mode must be UNSPECIFIED, or it must be AT_MOST with the padded size strictly less than MeasureSpec.getSize of the spec. In the old code the comparison is against measuredWidth, and at that point measuredWidth still holds View.MeasureSpec.getSize(defaultWidthSpec), so reading the size from the spec inside the helper compares the same number. The padded size is built the same way, paddingStart + (int) preferred.floatValue() + paddingEnd. I pass getPaddingLeft() and getPaddingRight() (and their vertical counterparts) as ints, just as w0 and w1 used them, so the truncation happens in the same place. The EXACTLY remark moves into the helper's doc comment together with the AT_MOST example, so the one copy of the rule carries all of its explanation.

The trailing edge keeps using the existing float locals and the boxed preferred value: paddingLeft + preferredWidth in the "use it" branch, and measuredWidth - paddingRight in the fill branch. Those expressions and their operands are unchanged, so the bounds get bit-for-bit the same floats. The leading edge is now assigned once, before the branch, from the same float padding local. The old code set it inside every leaf, so its value does not change. It also makes no difference that it is written before the trailing edge rather than alongside it, because these are plain field stores with nothing reading them in between.

Take a worked example: AT_MOST 300, padding 10 and 10, preferred width 200.5. Today w0 is 210 and w1 is 220. Since 220 < 300, the measured width becomes 220, left 10, right 210.5. Under the new lines the helper computes 10 + 200 + 10 = 220 and returns it because the mode is AT_MOST and 220 < 300. The caller sets measured width 220, left 10 and right 10 + 200.5 = 210.5. Both give the same answer.

Now the boundary case. With the same preferred width but AT_MOST 220, today w1 is 220, which is not strictly below 220, so the inner else fills: measured width stays 220, left 10, right 220 - 10 = 210. The helper also sees 220 < 220 fail and returns null, so the caller fills: measured width 220, left 10, right 210. The fractional 210.5 is not used in either version. With EXACTLY 300, both versions fill to 300, with right at 290.

The remaining edge case is a null preferred size. Today the outer if takes the fill branch without reading the mode. The helper returns null before touching the spec, so the caller fills the same way. MeasureSpec.getMode and getSize are pure bit operations, so calling them in a different order or not at all has no visible effect. preferredWidth() and preferredHeight() are still each called exactly once per measure, as before.

Nothing outside onMeasure changes. The helper is private and static, so subclasses and other classes see no new surface. The onMeasured hook still runs after setMeasuredDimension. Callers elsewhere in the program only use this view through View methods such as postInvalidateOnAnimation, so they are untouched. The comment about padding being copied into the bounds first still holds, because that block stays ahead of both axes. The old comments that described the branch structure are replaced by comments that describe the new single branch, so none of them become false.

A test should pin the fit rule on both axes, since the rule now lives in one place. With padding 10+10 and preferred 200.5, it should check UNSPECIFIED (measured 220, trailing edge 210.5), AT_MOST 300 (220, 210.5), AT_MOST 220 (fill, 210), EXACTLY 300 (fill, 290), and a null preferred size (fill). It should run each of these for width and for height, so that a future change to the rule visibly affects both.

@@ -84,32 +84,17 @@
 		float paddingLeft = getPaddingLeft();
 		float paddingRight = getPaddingRight();
 		Float preferredWidth = getBounds().preferredWidth();
-		if (preferredWidth == null)
-		{	// If no preferred width is given, simply fill the entire measured width possible:
-			getBounds().left = paddingLeft;
+		Integer preferredMeasuredWidth = preferredMeasuredSize(defaultWidthSpec, preferredWidth, getPaddingLeft(), getPaddingRight());
+		getBounds().left = paddingLeft;
+		if (preferredMeasuredWidth == null)
+		{	// No preferred width, or it does not fit the spec, so fill the entire measured width possible:
 			getBounds().right = measuredWidth - paddingRight;
 		}
-		else 
-		{	// If a preferred width is given, take it into account:
-			int mode = MeasureSpec.getMode(defaultWidthSpec);	// "mode==EXACTLY" means: Layout.LayoutParams is set either to an explicit value or MATCH_PARENT.
-			// Truncates the preferred width to whole pixels; the content right edge below keeps
-			// the fractional value.
-			int w0 = getPaddingLeft() + (int) preferredWidth.floatValue();
-			int w1 = w0 + getPaddingRight();
-			// Preferred width is used only when unconstrained or strictly smaller than an AT_MOST
-			// limit; EXACTLY always fills. Example: AT_MOST 300, padding 10+10, preferred 200
-			// gives 220.
-			if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && w1 < measuredWidth))
-			{	// The preferred width fits (or the width is unconstrained), so use it:
-				measuredWidth = w1;
-				getBounds().left = paddingLeft;
-				getBounds().right = paddingLeft + preferredWidth;
-			}
-			else 
-			{	// Otherwise fill the measured width:
-				getBounds().left = paddingLeft;
-				getBounds().right = measuredWidth - paddingRight;
-			}
+		else
+		{	// The preferred width fits (or the width is unconstrained), so use it. The measured width is
+			// in whole pixels, while the content right edge keeps the fractional preferred width:
+			measuredWidth = preferredMeasuredWidth;
+			getBounds().right = paddingLeft + preferredWidth;
 		}
 
 		// 2) Content height:
@@ -117,35 +102,40 @@
 		float paddingTop = getPaddingTop();
 		float paddingBottom = getPaddingBottom();
 		Float preferredHeight = getBounds().preferredHeight();
-		if (preferredHeight == null)
-		{	// If no preferred height is given, simply fill the entire measured height possible:
-			getBounds().top = paddingTop;
+		Integer preferredMeasuredHeight = preferredMeasuredSize(defaultHeightSpec, preferredHeight, getPaddingTop(), getPaddingBottom());
+		getBounds().top = paddingTop;
+		if (preferredMeasuredHeight == null)
+		{	// No preferred height, or it does not fit the spec, so fill the entire measured height possible:
 			getBounds().bottom = measuredHeight - paddingBottom;
 		}
-		else 
-		{	// If a preferred height is given, take it into account:
-			int mode = MeasureSpec.getMode(defaultHeightSpec);	// "mode==EXACTLY" means: Layout.LayoutParams is set either to an explicit value or MATCH_PARENT.
-			int h0 = getPaddingTop() + (int) preferredHeight.floatValue();
-			int h1 = h0 + getPaddingBottom();
-			// Same rule as the width: EXACTLY or a preferred height that does not fit leaves the
-			// measured height unchanged.
-			if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && h1 < measuredHeight))
-			{	// The preferred height fits (or the height is unconstrained), so use it:
-				measuredHeight = h1;
-				getBounds().top = paddingTop;
-				getBounds().bottom = paddingTop + preferredHeight;
-			}
-			else 
-			{	// Otherwise fill the measured height:
-				getBounds().top = paddingTop;
-				getBounds().bottom = measuredHeight - paddingBottom;
-			}
+		else
+		{	// The preferred height fits (or the height is unconstrained), so use it:
+			measuredHeight = preferredMeasuredHeight;
+			getBounds().bottom = paddingTop + preferredHeight;
 		}
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		// Runs after setMeasuredDimension, so overrides see both the final bounds and the measured
 		// size.
 		onMeasured();
+	}
+
+	/**
+	 * Returns the measured size, padding included, that a preferred content size gives along one axis,
+	 * or null if there is no preferred size or the measure spec does not allow it. The preferred size is
+	 * truncated to whole pixels. It is used only when the spec is UNSPECIFIED or the padded size is
+	 * strictly smaller than an AT_MOST limit; EXACTLY (an explicit size or MATCH_PARENT) always fills.
+	 * Example: AT_MOST 300, padding 10+10, preferred 200 gives 220.
+	 */
+	private static Integer preferredMeasuredSize(int measureSpec, Float preferred, int paddingStart, int paddingEnd)
+	{
+		if (preferred == null)
+			return null;
+		int size = paddingStart + (int) preferred.floatValue() + paddingEnd;
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size < MeasureSpec.getSize(measureSpec)))
+			return size;
+		return null;
 	}
 
 	@Override
